When the app itself sends the user to another app, such as a file picker or share sheet, coming back counts as a normal resume and can trigger an app open ad mid-task. Let app code ask for the next resume, and only that one, to pass without an ad.

Today invokeSuspend looks at isAdRemoved, logs it and goes straight on to the ad steps when it is false. The remaining conditions are a current activity, the resumeapp_appopen flag and a shared manager that is not blocked from reloading. None of these says why the user was away, so returning from a picker the app opened itself is treated exactly like returning from the home screen.

I want a one-time request that app code makes just before it opens the other app. An instance field would not carry it: isAdRemoved is a per-invocation copy set by create, so the body runs on an object the requester never holds. The request therefore has to be static. The reloadBlocked condition looks tempting to reuse, but it is a standing state that somebody must remember to reset, and it probably has other users. A request that clears itself on the next resume needs no cleanup.

The request has to be spent at the top, before the isAdRemoved branch. If it were read only where an ad is about to be shown, a resume with no current activity would leave it pending and it would suppress some later, unrelated ad. The cost of returning early is that a skipped resume does not start a load either; the following resume does that as usual, which I accept for simplicity. Two requests before one resume count as one. A request made when the other app then fails to open stays pending until the next resume, so the comment asks for the call right before leaving, on the main thread.

With isAdRemoved false and no request, both the present and the new code continue into the ad steps. With isAdRemoved false and a request pending, the present code has no notion of it and continues; the new code logs the skip, returns Unit.INSTANCE, and the second resume continues normally. A test should pin down that pair of resumes, and also that a request is spent when isAdRemoved is true. The class header lists the conditions, so it needs the new one as well.

@@ -2,7 +2,8 @@
  * Runs each time the app returns to the foreground and decides whether to show an app open ad over
  * the current activity. It receives a Boolean that says whether ads are removed. Nothing happens
  * unless ads are not removed, an activity is current, the remote config flag resumeapp_appopen is
- * true and the shared manager is not blocked from reloading. When those hold, it takes one of
+ * true, the shared manager is not blocked from reloading and skipNextResumeAd has not been called
+ * since the previous return to the foreground. When those hold, it takes one of
  * three paths: it logs that an ad is already showing, it starts a load when no ad is ready, or it
  * covers the content view with an overlay, attaches a full screen callback and posts a full screen
  * dialog to the main looper together with the action that shows the ad.
@@ -44,6 +45,20 @@
     public boolean isAdRemoved;
     public final MyApplicationClass application;
 
+    /**
+     * Set by skipNextResumeAd and cleared by the next return to the foreground. It is static
+     * because the body runs on a fresh instance each time.
+     */
+    private static boolean skipNextResume;
+
+    /**
+     * Skips all ad steps on the next return to the foreground, and only on that one. Call it on the
+     * main thread right before the app itself opens another app, such as a file picker.
+     */
+    public static void skipNextResumeAd() {
+        skipNextResume = true;
+    }
+
     public AppOpenResumeHandler(MyApplicationClass myApplicationClass, Continuation continuation) {
         super(2, continuation);
         this.application = myApplicationClass;
@@ -74,6 +89,12 @@
         UiHelpers.throwIfFailure(obj);
         boolean isAdRemoved = this.isAdRemoved;
         Log.d("my_application-class", "onMoveToForeground: isAdRemoved " + isAdRemoved);
+        // The request is spent here, before any other condition, so it never reaches a later resume.
+        if (skipNextResume) {
+            skipNextResume = false;
+            Log.d("my_application-class", "onMoveToForeground: ad skipped on request");
+            return Unit.INSTANCE;
+        }
         if (!isAdRemoved) {
             Log.d("my_application-class", "onMoveToForeground: value " + isAdRemoved);
             MyApplicationClass application = this.application;
